Today the response parser only keeps the seven sections it knows by name. Any other entry section the server sends inside data is dropped, so each new section needs a client release before it can be used. Sections named with the entry_ prefix should be kept too.

Right now initFromJsonObject reads data and checks seven hard-coded keys, from entry_main to entry_all_buz. Each one that holds a JSON object becomes an EntryList in entryListMap under the matching public constant. Every other key in data is ignored. All sections share the entry_ naming, so a section the server introduces later, such as entry_promo, carries data the client cannot reach at all. The cause is that the parser only lists the keys it already knows. It never walks data itself.

I want to keep the seven explicit blocks. They document the known sections and keep the constants tied to the JSON keys. After them, I iterate data.keys() and pick up any remaining key that starts with "entry_", is not yet in the map, and holds an object. Such a key goes in under its own name. I limit this to the entry_ prefix and do not take every object in data, because data may carry unrelated objects that are not EntryList payloads, and parsing those through the EntryList constructor could fail. I also considered replacing the seven blocks with one generic loop. That would drop the explicit list and is more change than this needs. The iteration needs java.util.Iterator. The class header comment says only seven fixed keys are checked, so it has to be corrected.

Edge cases: a known key whose value is not an object is absent from the map, so the loop looks at it again, gets null from optJSONObject, and skips it. The result is the same as today. An unknown entry_ key holding a string or array is left out, which matches the rule that only sections that arrived as objects are stored. Callers that iterate the map, as GetEntryGroupTask probably does with its copy, will now see extra keys. I still have to check that they tolerate keys that are not among the constants. A test should cover a mix of known, unknown-prefixed and unrelated keys.

Take data of {"entry_tab":{...},"entry_promo":{...},"banner":{...}}. Today the map holds only entry_tab. With the loop it holds entry_tab and entry_promo, and banner is still ignored. For data of {"entry_more":"x"} the map stays empty in both cases.

@@ -1,15 +1,17 @@
 /*
  * Parses a response envelope of info, status and a data object into a map of EntryList values
  * keyed by section name. initFromJsonObject checks seven fixed keys inside data and parses each
- * one that holds a JSON object through the EntryList(JSONObject) constructor. The public constants
- * serve as both the JSON keys and the map keys, so a caller fetches a section with
- * getEntryListMap().get(ENTRY_TAB).
+ * one that holds a JSON object through the EntryList(JSONObject) constructor. Any further key in
+ * data that starts with "entry_" and holds a JSON object is parsed the same way and stored under
+ * its own name. The public constants serve as both the JSON keys and the map keys, so a caller
+ * fetches a section with getEntryListMap().get(ENTRY_TAB).
  */
 package com.velrono.android.bean;
 
 import com.velrono.android.http.HttpException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -98,6 +100,20 @@
             if (entryAllBuz != null) {
                 entryListMap.put(ENTRY_ALL_BUZ, new EntryList(entryAllBuz));
             }
+
+            // Sections the server adds later under the entry_ prefix are kept under their own
+            // key, so a newer response does not need a new constant before its data is usable.
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!key.startsWith("entry_") || entryListMap.containsKey(key)) {
+                    continue;
+                }
+                JSONObject extra = data.optJSONObject(key);
+                if (extra != null) {
+                    entryListMap.put(key, new EntryList(extra));
+                }
+            }
         }
         return this;
     }
